A content component carries who created it and when, and who last modified it and when, but it cannot say when it last changed. An object that has never been modified has no modification date, so every caller that wants to show or sort by recency has to fall back to the creation stamp on its own, and can easily pair a date with the wrong user. The component should answer when it last changed and by whom, and offer a most-recent-first ordering that copes with missing dates. Existing accessors, equality and the serialized fields must stay as they are.

The class describes itself as holding who created and last modified a content object, and when. Those are two separate stamps, each with a date and a user, and the accessors hand them out raw: getModifiedDate simply returns modifiedDate, which is null until something sets it. Nothing on the class combines the two, so the ordinary question of when this thing last changed has no single answer, and neither does the question of who did it.

Callers do feel this. The content filter code reads both the modified date and the creation date into one contentDate variable, and the library navigation service fills a fresh component with an ID and a modified date. So components probably circulate with either stamp missing, and the rule for choosing between them belongs next to the fields rather than in each consumer.

The rule I want is simple: if there is a modification date, the modification is the last change; otherwise the creation is. I deliberately do not take the later of the two dates. A modifiedDate before creationDate would be odd data, perhaps from an import, but the modified stamp is still the one that claims to describe the last change, and silently preferring the other would hide the oddity.

The user has to come from the same stamp as the date. Falling back field by field looks tempting, but then a component with a modification date and no modifiedBy would report its creator as the person who made that modification, which is simply false. The metadata utilities set both user names to an empty string, so blank names are a normal case. lastChangeBy therefore decides on modifiedDate alone and returns whatever name that stamp carries, null or empty included. The cost is that a modifiedBy without any modifiedDate is ignored; I accept that, because a name without a date says nothing about recency.

Take two components. The first has a creationDate of 5000 ms, createdBy "editor1" and no modifiedDate. The second has a modifiedDate of 3000 ms and an empty modifiedBy. Today getModifiedDate gives null for the first, so a sort that calls compareTo on that value fails with a NullPointerException, and one that treats null as oldest puts it below the second although it changed later. With the new methods the first reports 5000 and "editor1", the second reports 3000 and "". Comparing first to second evaluates Long.compare(3000, 5000), which is negative, so the first is listed ahead.

For the ordering I prefer a named comparator to making the class Comparable. Recency is only one way to sort content, and a natural order would disagree with equals, which goes by ID and object type. The comparator has the same disagreement, since two different objects changed in the same millisecond compare as 0, so its comment warns against using it to key a sorted set or map. For list sorting a tie is harmless, as the library's list sort is stable. Components with no date at all go last, and two such components tie. I compare getTime values rather than the Date objects, because a java.sql.Timestamp and a plain Date can give different answers depending on which side compareTo is called on, and these dates may well come from a database somewhere.

I keep the method names free of a get prefix on purpose. This is a bean, and tools that discover properties through getters would start to publish two derived, read-only values. I also add no instance field, and serialVersionUID stays at 1L, so the serialized form is untouched. An anonymous class is enough for the comparator and needs only the Comparator import.

A test should pin down the fallback when modifiedDate is null, the modified stamp winning even when it is the earlier one, and a blank modifiedBy not being replaced by the creator. For the ordering, it should sort a list mixing modified, only created and undated components, check that the undated ones end up last whichever side of the comparison they are on, and confirm that two undated ones compare as 0.

@@ -9,6 +9,7 @@
 import com.ralnoro.svcs.commons.Identifiable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,10 +17,33 @@
  * name), version, name and description, and who created and last modified
  * it, when. Two components are equal when they have the same ID and object
  * type.
+ * <p>
+ * The last change of a component is its modification or, when it has no
+ * modification date, its creation.
  */
 public class ContentComponent implements Identifiable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders components by the date of their last change, most recent first;
+	 * those without any date come last. Components changed in the same
+	 * millisecond compare as 0 even when they are not equal, so this suits
+	 * sorting a list, not keying a sorted set or map.
+	 */
+	public static final Comparator<ContentComponent> MOST_RECENT_FIRST =
+			new Comparator<ContentComponent>() {
+		@Override
+		public int compare(ContentComponent a, ContentComponent b) {
+			Date first = a.lastChangeDate();
+			Date second = b.lastChangeDate();
+			if (first == null || second == null)
+				return first == second ? 0 : (first == null ? 1 : -1);
+			// Compares milliseconds, since Date and its subclasses do not always compare
+			// symmetrically.
+			return Long.compare(second.getTime(), first.getTime());
+		}
+	};
 
 	private String id;
 	/** The object type code; -1 when the type is unknown. */
@@ -151,6 +175,24 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Returns the modification date or, when there is none, the creation
+	 * date; null when neither is set. Not named as a getter, so that it does
+	 * not become a bean property.
+	 */
+	public Date lastChangeDate() {
+		return modifiedDate != null ? modifiedDate : creationDate;
+	}
+
+	/**
+	 * Returns who made the change dated by {@link #lastChangeDate()}. The
+	 * creator is never given for a dated modification, so the result is null
+	 * or empty when that modification names nobody.
+	 */
+	public String lastChangeBy() {
+		return modifiedDate != null ? modifiedBy : createdBy;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the long type code to an int by XOR of its high and low 32 bits, then adds 31
